Receipt photos taken with the phone held upright come out sideways after they are resized and saved. The camera stores the turn only as an EXIF orientation tag, and the rewritten JPEG loses it. Loaded pictures should come back already upright.

Today `getBitmap` just calls `BitmapFactory.decodeFile(imagePath)`. That returns the pixels in sensor order and ignores the orientation tag the camera app usually writes. In the receipt screen the bitmap then goes through `resizeBitmapProp(bitmap, 1024)` and is written back with `saveImage`. `Bitmap.compress` writes a plain JPEG with no EXIF, so the rotation hint is lost for good. Take an upright shot of 4000x3000 sensor pixels tagged ROTATE_90. It is decoded as 4000x3000, resized to 1024x768 and stored on its side. With the fix, the same file is decoded, read as 90 degrees and rotated to 3000x4000, and the resize gives 768x1024, upright.

The rotation belongs in `getBitmap` and not in `saveImage` or `resizeBitmapProp`. `getBitmap` is the only place that reads the source file, so it can read its tag there. `resizeBitmapProp` only sees a `Bitmap` and is also used by the tests on in-memory bitmaps. Copying the tag into the saved file instead would need a second write after `compress`. It would also leave the bitmap sideways for anything that shows it straight away. So I read `ExifInterface.TAG_ORIENTATION` and map ROTATE_90/180/270 to degrees. When there is a turn, I rotate through a `Matrix` with `Bitmap.createBitmap(..., matrix, true)`. This needs imports for `android.graphics.Matrix` and `android.media.ExifInterface`. I also update the method comment so it no longer claims a plain decode.

Edge cases come next. If decoding fails (no file, or no path yet), the method still returns null, and it does so before any EXIF read. If the tag is missing or NORMAL, the decoded bitmap is returned unchanged, so pictures without a tag behave as they do now. If reading the tag throws `IOException`, I print the stack trace as the rest of the file does and return the unrotated bitmap. The mirrored and transposed orientations are left alone, because a camera app does not produce them for an ordinary capture.

A test should pin down two things. A JPEG tagged ROTATE_90 of width W and height H should come back from `getBitmap` as H by W. An untagged file should keep its size.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -52,10 +54,34 @@
 	}
 
 	/**
-	 * Decodes the picture at the current path; null when there is none or it cannot be decoded.
+	 * Decodes the picture at the current path, turned upright following its EXIF orientation;
+	 * null when there is none or it cannot be decoded.
 	 */
 	public Bitmap getBitmap(Context context) {
-		return BitmapFactory.decodeFile(imagePath);
+		Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = 0;
+		try {
+			int orientation = new ExifInterface(imagePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	/**
